Links between a bus direction and a bus flag can be read from the database and passed around in parcels, but they cannot be written back. Asking one of these objects for its insert or update values throws UnsupportedOperationException, so any code that tries to store or change a link fails at runtime. The model should supply its own values: the bus direction id and the bus flag id, under the link table's plain column names. A loaded flag should not be part of them. The column names should be defined once and shared with the cursor constructor, so reading and writing cannot drift apart.

Today the model is one-way. The cursor constructor reads the two ids from columns named "bus_direction_has_bus_flag.bus_direction_id" and "bus_direction_has_bus_flag.bus_flag_id". The Parcel constructor and writeToParcel move the ids and the optional BusFlag between components. getContentValues, the one method that would let the object go back into the database, just throws UnsupportedOperationException. The file header says so outright: these objects cannot supply insert or update values.

The class implements DatabaseModel, and BusDirectionHasBusFlagTable builds instances of it through a model factory. So the table layer almost certainly has a generic insert or update path that calls getContentValues on whatever model it receives. For this link type that path dies with an exception. The only way to attach a flag to a direction is to bypass the model and assemble ContentValues by hand somewhere else. Nothing about the link makes it unwritable. It has exactly two stored fields, both plain longs already held by the object.

The gap itself is simple to close. The interesting question is where the column names come from. Right now they exist only as qualified string literals inside the cursor constructor. ContentValues need the unqualified names, "bus_direction_id" and "bus_flag_id", because an insert names its target table separately. If I write those two literals into getContentValues next to the existing qualified literals, the same names live in two spellings in one file. A later rename would have to find both.

So I introduce the names once, as public constants at the top of the class: the table name and the two column names. I add a small private helper that joins the table name and a column with a dot. The cursor constructor then asks for qualified(COLUMN_BUS_DIRECTION_ID) and qualified(COLUMN_BUS_FLAG_ID), and getContentValues uses the bare constants. The constants are public so the table class or query builders can use them later, but nothing has to switch over now. The strings they produce are identical to today's literals.

I considered taking the names from BusDirectionHasBusFlagTable instead, since a table class probably defines its own column constants. I do not want the model to depend on constant names I would only be guessing at. The model already owns the knowledge of which columns it reads, so it is the natural place to own the names it writes as well. If the table class turns out to have matching constants, they can be tied together in a separate step.

The other alternative would be to keep qualified names as the ContentValues keys. That would be wrong. ContentValues keys are handed to the database as bare column names, and a key with a dot in it would not match a real column on insert. The qualification only exists because the read side runs over joins, where several tables may expose a column called bus_flag_id.

The new getContentValues creates a fresh ContentValues, puts COLUMN_BUS_DIRECTION_ID with mBusDirectionId and COLUMN_BUS_FLAG_ID with mBusFlagId, and returns it. The put overload for Long takes the long fields through autoboxing, so no narrowing occurs. mBusFlag is deliberately left out. The link table stores only the flag's id, and the flag object is a cached convenience filled by setBusFlag or loadBusFlag. If the object holds a flag whose id disagrees with mBusFlagId, mBusFlagId wins, because that is the field the row is built from. I say this in the method's comment so no caller expects the flag to be persisted through this path.

Take a concrete case. For new BusDirectionHasBusFlag(12, 5), getContentValues today throws UnsupportedOperationException and returns nothing. Afterwards it returns ContentValues holding bus_direction_id=12 and bus_flag_id=5, with exactly two entries. Calling setBusFlag with some loaded BusFlag first changes nothing in that result. For the cursor path, a row whose "bus_direction_has_bus_flag.bus_direction_id" column holds 7 still yields getBusDirectionId() == 7. The helper builds "bus_direction_has_bus_flag" + "." + "bus_direction_id", which is character for character the old literal, so TreespotDatabase.getColumnIndex receives the same argument as before.

Edge cases are few. Ids of zero or negative values go into the ContentValues unchanged; the model never validated ids and this is not the place to start. A default-valued object built from two zeros produces zeros, which the database will reject or accept according to its own constraints. The cursor constructor still reads with getInt and widens into the long field, as its comment states. I leave that untouched because it is unrelated to writing, and the comment stays true.

The parcel format does not change. writeToParcel and the Parcel constructor stay exactly as they are, so BusDirection's readTypedList with CREATOR keeps working, and any parcel already in flight decodes the same way. The constants are static, so they are not parcelled and do not alter the layout. The table's model factory still calls new BusDirectionHasBusFlag(c) and gets the same ids.

Two comments need mending. The file header's last sentence claims getContentValues throws and that these objects cannot supply insert or update values; it must instead say that the method returns the two ids under their unqualified column names and never includes the fetched flag. The class javadoc, which lists the two id fields, gets a line saying these are the values written back. The cursor constructor's inline comment still holds, since it speaks of table-qualified names and the int read, and both remain true.

A test should pin down four things. getContentValues returns exactly the two keys "bus_direction_id" and "bus_flag_id", with the long values given to the constructor, including one above Integer.MAX_VALUE to show no narrowing on the write side. A loaded BusFlag adds no key. qualified produces the same strings the cursor constructor used before, which a cursor-backed test covers by building a MatrixCursor with the qualified column names and checking both ids. Finally, a parcel round trip still restores both ids and a null flag.

@@ -2,8 +2,8 @@
  * Represents one link between a bus direction and a bus flag. It holds the two ids and can fetch
  * the flag itself on request. An instance is built from two ids, from a cursor row with
  * "bus_direction_has_bus_flag."-qualified columns, or from a parcel. The fetched flag travels with
- * it when parcelled. getContentValues throws UnsupportedOperationException, so these objects
- * cannot supply insert or update values.
+ * it when parcelled. getContentValues returns the two ids under their unqualified column names,
+ * so these objects can supply insert or update values; the fetched flag is never part of them.
  */
 package pl.norririo.framework.model.publictransport;
 
@@ -21,8 +21,25 @@
  * <p/>
  * {@link BusDirectionHasBusFlag#mBusDirectionId} id of Bus Direction
  * {@link BusDirectionHasBusFlag#mBusFlagId} id of Bus Flag
+ * <p/>
+ * These two ids are also what {@link BusDirectionHasBusFlag#getContentValues()} writes back.
  */
 public class BusDirectionHasBusFlag implements Parcelable, DatabaseModel {
+
+    /**
+     * Name of the link table; cursor columns are read qualified with it.
+     */
+    public static final String TABLE_NAME = "bus_direction_has_bus_flag";
+
+    /**
+     * Column holding the id of the Bus Direction.
+     */
+    public static final String COLUMN_BUS_DIRECTION_ID = "bus_direction_id";
+
+    /**
+     * Column holding the id of the Bus Flag.
+     */
+    public static final String COLUMN_BUS_FLAG_ID = "bus_flag_id";
 
     private long mBusDirectionId;
 
@@ -41,8 +58,15 @@
     public BusDirectionHasBusFlag(Cursor cursor) {
         // Each column is looked up by its table-qualified name, so the query behind the cursor
         // must expose both columns under these names; the int read is widened into the long field.
-        this.setBusDirectionId(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, "bus_direction_has_bus_flag.bus_direction_id")));
-        this.setBusFlagId(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, "bus_direction_has_bus_flag.bus_flag_id")));
+        this.setBusDirectionId(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, qualified(COLUMN_BUS_DIRECTION_ID))));
+        this.setBusFlagId(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, qualified(COLUMN_BUS_FLAG_ID))));
+    }
+
+    /**
+     * Prefixes a column of this table with the table name, as joined queries expose it.
+     */
+    private static String qualified(String column) {
+        return TABLE_NAME + "." + column;
     }
 
     public long getBusDirectionId() {
@@ -92,8 +116,16 @@
         dest.writeParcelable(this.mBusFlag, flags);
     }
 
+    /**
+     * Returns the two ids keyed by their unqualified column names, ready for an insert into or an
+     * update of the link table. The fetched flag is not included, as the table only stores its id;
+     * mBusFlagId is written even when a loaded flag disagrees with it.
+     */
     public ContentValues getContentValues() {
-        throw new UnsupportedOperationException();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_BUS_DIRECTION_ID, this.mBusDirectionId);
+        values.put(COLUMN_BUS_FLAG_ID, this.mBusFlagId);
+        return values;
     }
 
     private BusDirectionHasBusFlag(Parcel in) {
